The result screen for a camera investigation item gives no sense of progress. It never says how many items of the list are already checked. When the user finishes the last item, the screen shows a toast and closes without setting a result. The launching screen therefore gets the same canceled result as if the user had just backed out.

The screen should show checked-versus-total progress for the list. Every finish should tell the caller how many items remain and how many exist. Finishing the last item should return its own result, separate from the next-item result 100, so the caller can react to a completed list.

Today the activity loads the bean named by the "title" extra into `viewModel.investigations`, and the observer from `initView` writes "<title>隐藏摄像头排查完成" into `note`. The finish click sets Status true and calls `dao.update`. It then asks for the unchecked item with the lowest Priority. If there is one, it stores that item in the LiveData, puts its title into the reused launching intent and calls `setResult(100, intent)`. If there is none, it only calls `showToast("排查完毕")`. Both branches then call `finish()`, and the comment there says so: without `setResult` the caller receives the default canceled result.

That empty branch is the real gap. The moment the whole list is done is the one the caller most likely cares about, and it looks the same as a back press. Nothing on screen or in the result says how far along the list is either. The only data returned is a title.

I want one feature, progress reporting, in three places. First, the screen title shows how many items are checked out of the total. Second, every result intent carries "remaining" and "total" counts. Third, the all-done case returns result code 101. I keep 100 for the next-item case and name both codes as public constants, `RESULT_NEXT` and `RESULT_ALL_DONE`, so a caller can refer to them. The toast in the all-done branch stays, and so does `finish()` in both branches.

Two other approaches suggest themselves. One keeps the screen open after the last item with a summary in `note` and waits for a second press. That changes the flow the user knows and adds state for little gain. The other puts the progress into the note text. But the test asserts that `note` reads exactly "烟感器隐藏摄像头排查完成", and the note is the screen's statement about the single item. So I leave `note` untouched and put the progress into the title.

The DAO lookup, the cast of `GarviTraApplication.daoSession.getDao(InvestigationBean.class)` to `AbstractDao<InvestigationBean, ?>`, is now needed both in the observer and in the click. I move it into a small private `investigationDao()` method and mark it `@SuppressWarnings("unchecked")` because the cast is unchecked. The counts come from a `countWithStatus(dao, status)` helper built on the same `InvestigationBeanDao.Properties.Status.eq(...)` condition the next-item query already uses, plus greenDAO's `QueryBuilder.count()`. The total comes from `dao.count()`. I count "remaining" with `eq(false)` rather than computing total minus checked. That way it agrees with the query that picks the next item, even if some rows carried a Status that is neither true nor false. Status is probably a plain boolean column, so the two approaches would agree anyway.

In the observer, after the unchanged `note.setText`, I call `setTitle` with the bean's title followed by " 已排查 " and the checked/total pair. `setTitle` inside the anonymous `Observer` resolves to the activity's own method. `initData` still calls `setTitle(title)`. The LiveData observer probably fires only once the activity reaches the started state, so the progress title replaces the plain one before the first frame. When the click stores the next item in the LiveData just before finishing, the observer refreshes the title again. That is harmless.

In the click, I compute the counts right after `dao.update(bean)` and the next-item query, so the item just finished is already counted. The extras go onto the reused `getIntent()` before the branch, so both outcomes carry them. In the all-done branch the "title" extra still holds the launching item's title, and I say so in a comment. I also fix the header comment and the closing comment, which would otherwise claim the empty branch leaves the default canceled result.

Take a list of five items where two are checked and the user opens 烟感器, which is unchecked. Today the title reads "烟感器". After finishing, the caller gets result 100 with the next title and no counts. With the new lines the title reads "烟感器 已排查 2/5". The finish click returns 100 with the next item's title, "remaining" 2 and "total" 5. Now take the last unchecked item of the same list. Today the toast appears and the caller gets the canceled result. With the new lines the title read "… 已排查 4/5" before the click. The same toast appears, and the caller gets 101 with "remaining" 0 and "total" 5.

The launching camera activity builds the intent for this screen and probably checks for result code 100. A code of 101 probably falls through the same way a cancel does, so it keeps working until it chooses to handle completion. A test should pin several things. The note text stays "烟感器隐藏摄像头排查完成". The title shows the right checked/total pair for a seeded list. Finishing a middle item yields 100 with the lowest-Priority unchecked title and matching counts. Finishing the last item yields 101 with "remaining" 0.

@@ -2,9 +2,10 @@
  * Shows the completion note for one investigation item. On finish, it marks the item checked in
  * the greenDAO store and hands back the next unchecked item. The item is found by the "title"
  * extra and held in the view model's investigations LiveData, and the observer from initView
- * rewrites the note whenever that value changes. The finish click persists Status true, queries
- * the next item and returns result code 100 with its title; when no items are left it only shows a
- * toast.
+ * rewrites the note and a checked/total progress title whenever that value changes. The finish
+ * click persists Status true, queries the next item and returns result code 100 with its title;
+ * when no items are left it shows a toast and returns result code 101. Both results carry the
+ * "remaining" and "total" counts.
  */
 package com.garvitra.ui;
 
@@ -34,6 +35,11 @@
     public TextView note;
     public String title;
 
+    // 还有未排查的数据,返回下一项
+    public static final int RESULT_NEXT = 100;
+    // 全部排查完毕
+    public static final int RESULT_ALL_DONE = 101;
+
     @Override
     public int getLayoutId() {
         return R.layout.result_camera_activity;
@@ -45,6 +51,9 @@
             @Override
             public void onChanged(InvestigationBean bean) {
                 note.setText(bean.getTitle() + "隐藏摄像头排查完成");
+                // Progress over the whole list, e.g. "烟感器 已排查 2/5".
+                AbstractDao<InvestigationBean, ?> dao = investigationDao();
+                setTitle(bean.getTitle() + " 已排查 " + countWithStatus(dao, true) + "/" + dao.count());
             }
         });
     }
@@ -65,8 +74,7 @@
                 // The bean must be the stored item taken from the LiveData, since greenDAO's
                 // update writes the row matching its key.
                 bean.setStatus(true);
-                AbstractDao<InvestigationBean, ?> dao = (AbstractDao<InvestigationBean, ?>)
-                        GarviTraApplication.daoSession.getDao(InvestigationBean.class);
+                AbstractDao<InvestigationBean, ?> dao = investigationDao();
                 // 排查完成
                 dao.update(bean);
                 // 自动结束判断结果再次加载优先级高的数据
@@ -76,21 +84,41 @@
                 bean = dao.queryBuilder().where(InvestigationBeanDao.Properties.Status.eq(false))
                         .orderAsc(InvestigationBeanDao.Properties.Priority).limit(1).unique();
 
+                // Counted after the update, so the item just finished is already included.
+                long total = dao.count();
+                long remaining = countWithStatus(dao, false);
+                Intent intent = getIntent();
+                intent.putExtra("remaining", remaining);
+                intent.putExtra("total", total);
+
                 // null means every item now has Status true.
                 if (bean == null) {
                     showToast("排查完毕");
+                    // The caller learns that the whole list is done instead of receiving the
+                    // default canceled result; "title" still holds the launching item's title.
+                    setResult(RESULT_ALL_DONE, intent);
                 } else {
                     // 赋值了再返回传递
                     viewModel.investigations.setValue(bean);
-                    Intent intent = getIntent();
                     intent.putExtra("title", bean.getTitle());
                     // The launching intent is reused as the result data, so its "title" extra is
                     // overwritten with the next item's title.
-                    setResult(100, intent);
+                    setResult(RESULT_NEXT, intent);
                 }
-                // finish runs in both branches; when setResult was not called, the caller receives
-                // the default canceled result.
+                // finish runs in both branches, each after its own setResult.
                 finish();
         }
     }
+
+    // Shared by the progress title and the finish click.
+    @SuppressWarnings("unchecked")
+    private AbstractDao<InvestigationBean, ?> investigationDao() {
+        return (AbstractDao<InvestigationBean, ?>)
+                GarviTraApplication.daoSession.getDao(InvestigationBean.class);
+    }
+
+    // Number of items whose Status equals the given value.
+    private long countWithStatus(AbstractDao<InvestigationBean, ?> dao, boolean status) {
+        return dao.queryBuilder().where(InvestigationBeanDao.Properties.Status.eq(status)).count();
+    }
 }
